Make the interstitial adapter follow what really happens after an ad is shown. Today the bid is reported as won as soon as show is called, and if the SDK then fails to display the ad, nobody is told. A second start while the ad is still going up or on screen can even be reported as a load failure.

The win should be reported once, when the SDK confirms the display. A display failure should reach the base adapter as a load failure, without a win. While a show is in progress, the ad should not count as ready and a repeated start should do nothing further with it.

The show path currently ends at the call to `ad.show()`. Inside `onStart`, the success lambda calls `ad.show()` and then `notifyBidResult(true)` straight away. `show()` only asks the SDK to put the ad on screen, and the answer arrives through the listener. The win is therefore reported on a request, not on a result.

The listener does not close that gap. `onAdDisplayed` only calls `reportShown()`, and `onAdDismissed` only calls `markNotReady()`. The SDK's listener class also has an `onAdDisplayFailed` callback, but nothing here overrides it, so a failed display leaves no trace. The bid stays won, nothing is reported as shown, and the base adapter hears no failure it could act on.

The second weakness is a repeated `onStart`. The block checks only whether `interstitialAd` exists and reports ready, so it has no memory of an earlier `show()`. Once an ad has been handed over, the SDK object probably stops reporting ready. In that case a second start falls into the last lambda and calls `onLoadFailed2()` while the first ad may be on screen.

Both problems come from the same missing fact: which object was handed to `show()`, and whether its display has been confirmed. I record that in a small `ShowAttempt` holding the ad and a `displayed` flag. A single boolean on the adapter would be shorter, but it could not tell a callback for an older ad from one for a newer ad. Because `interstitialAd` is a mutable property, I compare object identity in `findShowAttempt`. That lookup also gives null when `interstitialAd` is null, so an adapter without an ad never looks busy.

The attempt has to be stored before `ad.show()` runs. The SDK may answer from inside that call, and a failure delivered there would otherwise find no attempt and be dropped. For the same reason the win moves out of `onStart` and into `confirmDisplay`, which `onAdDisplayed` calls before `reportShown()`. The win still precedes the shown report, and the `displayed` flag keeps a duplicate callback from reporting a second win.

Take a display that fails. Under the present lines, `isReady` is true, `show()` is called, and `notifyBidResult(true)` runs. The failure callback then has no effect here. Under the new lines, the attempt is stored, `show()` is called, and `onAdDisplayFailed` leads to `failDisplay`. That clears the attempt, sets `interstitialAd` to null and calls `onLoadFailed2()`, and `notifyBidResult(true)` is never called.

Now take two starts in a row, where the SDK object reports ready as true for the first and false for the second. The present lines call `show()` and report a win on the first start, then call `onLoadFailed2()` on the second. With the new lines, the first start stores the attempt and calls `show()`. The second finds that attempt, writes a log message and returns, so there is no false failure. `super.onStart(params)` still runs on both starts, because the check sits in the work posted to the UI thread.

For the failure report I use `onLoadFailed2()` because the show path already does so when the ad is missing or not ready. I do not call `markNotReady()` there, since in this listener it belongs to dismissal and the base adapter may attach more to it than a flag. Dropping the reference is enough, because `isReady()` already treats a null ad as not ready. If a newer ad has taken over `interstitialAd`, `failDisplay` only closes the old attempt, so the newer ad is neither lost nor reported as failed.

Dismissal needs some care too. An ad that is dismissed must have been on screen, so `onAdDismissed` calls `confirmDisplay` first. If the display callback never came, the win is still reported, and if it did come, the flag makes the call harmless. After that the attempt ends and `markNotReady()` runs unconditionally as it does now. The attempt is cleared before `markNotReady()`, so whatever the base adapter does in response no longer sees a show in progress.

`onDestroy` is the place where clearing everything would be wrong. Today the win is already reported by the time the adapter is destroyed, so forgetting an unconfirmed attempt there would lose a win whose display callback arrives slightly later. I therefore keep an attempt that still waits for confirmation and release only one already displayed. A failure that arrives after destruction reports nothing, because `interstitialAd` is null by then and no longer matches.

`isReady()` gains the condition that the current ad has no open attempt. The condition applies only to the object in `interstitialAd`, so an attempt whose dismissal never arrives cannot block a different ad loaded later. If that later ad is shown, its attempt replaces the old one. Any late confirmation for the old ad is then ignored as far as the bid is concerned, which seems acceptable for full-screen ads that do not overlap. I mark the property `@Volatile` because readiness may be queried from a thread other than the UI thread.

`InMobiBidAdapter` only constructs this class, and `InMobiOpenAd` extends it, so neither needs a new constructor argument, and the open-ad subclass probably picks up the same behaviour unless it overrides the show path. Tests should pin down that a confirmed display gives exactly one win before the shown report, and that a display failure gives one load failure and no win. They should also check that a second start during a show causes neither a second `show()` nor a failure, and that a confirmation arriving after `onDestroy` still reports the win. It remains to be checked that the base adapter does not depend on receiving the win synchronously from `onStart`.

@@ -2,7 +2,8 @@
  * Loads and shows one InMobi interstitial for the current ad info. startLoad builds the SDK object
  * from a numeric placement id, and the listener sends the bid price, load failures, display,
  * dismissal and clicks back to the base adapter. The ad counts as ready only when both the base
- * adapter and the InMobi object agree, and onStart shows it on the UI thread.
+ * adapter and the InMobi object agree and no show of it is in progress. onStart shows it on the UI
+ * thread, and the bid is reported as won once the SDK confirms that the ad was on screen.
  */
 package com.facebook.internal
 
@@ -38,10 +39,22 @@
         }
 
         override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
+            confirmDisplay(inMobiInterstitial)
             reportShown()
         }
 
+        override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
+            logMessage("onAdDisplayFailed:")
+            failDisplay(inMobiInterstitial)
+        }
+
         override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
+            // A dismissed ad was on screen, so the win is reported here if no display callback
+            // came before.
+            confirmDisplay(inMobiInterstitial)
+            if (findShowAttempt(inMobiInterstitial) != null) {
+                showAttempt = null
+            }
             markNotReady()
         }
 
@@ -54,6 +67,40 @@
     }
 
     private var interstitialAd: InMobiInterstitial? = null
+
+    /** One call to show, from the hand-over to the SDK until the ad fails or is dismissed. */
+    private class ShowAttempt(val ad: InMobiInterstitial) {
+        var displayed = false
+    }
+
+    @Volatile
+    private var showAttempt: ShowAttempt? = null
+
+    /** Returns the open show attempt if it belongs to [ad], otherwise null. */
+    private fun findShowAttempt(ad: InMobiInterstitial?): ShowAttempt? {
+        return showAttempt?.takeIf { it.ad === ad }
+    }
+
+    /** Reports the bid as won, once for each show attempt. */
+    private fun confirmDisplay(ad: InMobiInterstitial) {
+        val attempt = findShowAttempt(ad) ?: return
+        if (!attempt.displayed) {
+            attempt.displayed = true
+            notifyBidResult(true)
+        }
+    }
+
+    /** Ends a show attempt that never reached the screen. */
+    private fun failDisplay(ad: InMobiInterstitial) {
+        val attempt = findShowAttempt(ad) ?: return
+        if (attempt.displayed) return
+        showAttempt = null
+        // If another ad has been requested since, the failure must not be charged to it.
+        if (interstitialAd === ad) {
+            interstitialAd = null
+            onLoadFailed2()
+        }
+    }
 
     /**
      * The placement id is part 1 of adId, and this method is open so subclasses can pick another
@@ -83,31 +130,43 @@
 
     override fun isReady(): Boolean {
         // The InMobi object must exist and report ready; if it is null, the ad counts as not
-        // ready.
-        return super.isReady() && (interstitialAd?.isReady == true)
+        // ready. An ad that has been handed to show is not ready for another show.
+        return super.isReady() && (interstitialAd?.isReady == true) &&
+            findShowAttempt(interstitialAd) == null
     }
 
     override fun onStart(params: Array<Any?>) {
         super.onStart(params)
-        runOnUiThread {
-            UiUtils.checkAndShow(interstitialAd,
-                { ad -> ad.isReady },
-                { ad ->
-                    ad.show()
-                    // The bid result is reported as won only after show is called.
-                    notifyBidResult(true)
-                },
-                {
-                    // If the ad is missing or not ready at show time, it is reported as a load
-                    // failure.
-                    onLoadFailed2()
-                })
+        runOnUiThread { showCurrentInterstitial() }
+    }
+
+    private fun showCurrentInterstitial() {
+        if (findShowAttempt(interstitialAd) != null) {
+            // The ad is going up or already on screen, so this is not a load failure.
+            logMessage("onStart:show already in progress")
+            return
         }
+        UiUtils.checkAndShow(interstitialAd,
+            { ad -> ad.isReady },
+            { ad ->
+                // Recorded before show, because the SDK may answer from inside that call. The
+                // bid result is reported as won only when the display is confirmed.
+                showAttempt = ShowAttempt(ad)
+                ad.show()
+            },
+            {
+                // If the ad is missing or not ready at show time, it is reported as a load
+                // failure.
+                onLoadFailed2()
+            })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         interstitialAd = null
+        // An attempt that still waits for its display callback is kept, so that a late
+        // confirmation can report the win.
+        showAttempt = showAttempt?.takeUnless { it.displayed }
     }
 
     override fun supportsBidding(): Boolean {
